When a surah is picked from the surah list dialog, the list scrolls and the dialog closes, but the reading screen never learns which surah was chosen or where it jumped. The screen should be able to react to the choice, for example to update its title or remember the position.

Today the click handler on each name parses the item's getAyat text and asks a fresh DBStatic for getTopId with that value, -1 and getQroup. It then scrolls the activity's recyclerView to that row with scrollToPositionWithOffset and dismisses the dialog. All of this happens inside the adapter, and nothing is reported back. The only thing the activity can observe is that its list moved and the dialog went away. So it cannot tell which NameSooreItem was chosen or which row topId pointed to.

I want an optional selection callback that the activity can register: an interface nested in the adapter, a nullable field, and a setter. Changing the constructor signature would break the two places where MoshafActivity builds the adapter, once with nameSoore and once with filteredModelList. A setter leaves both of those calls compiling and behaving as they do now. I also don't want the adapter to start calling activity methods directly. The constructor deliberately keeps only the application context, the dialog and the list, and a callback keeps that separation.

The callback fires after the scroll has been requested and after dialog.dismiss(), so the existing comment about ordering stays true. It receives the clicked item and the computed topId, which saves the listener a second database lookup. If no listener is set, the null check skips it and a click behaves exactly as before. If getAyat is not numeric, parseInt still throws before anything else runs, so the listener is not called. That matches the current behaviour, where no scroll happens either. The activity replaces the adapter whenever it filters, so it has to set the listener on each new adapter instance. A listener that captures the activity lives only as long as the adapter behind the dialog.

For example, tapping the item at position 0 of the unfiltered list today scrolls to whatever getTopId returns and closes the dialog, and nothing else happens. With a listener set, that same tap also calls onSooreSelected with items.get(0) and that same topId. With no listener set, the result is identical to today. A test should check that the listener is called exactly once per click, with the item at the bound position, and that a click with no listener set does not crash.

@@ -42,6 +42,19 @@
         recyclerView = moshafFragment.recycleMoshaf;
     }
 
+    /**
+     * Notified after a surah is chosen, once the scroll is requested and the dialog dismissed.
+     */
+    public interface OnSooreSelectedListener {
+        void onSooreSelected(NameSooreItem item, int topId);
+    }
+
+    private OnSooreSelectedListener onSooreSelectedListener;
+
+    public void setOnSooreSelectedListener(OnSooreSelectedListener listener) {
+        onSooreSelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +75,10 @@
             // The dialog is dismissed only after the scroll is requested, so the list is already
             // moving when it closes.
             dialog.dismiss();
+            // Optional: lets the activity react to the chosen surah and the row it jumped to.
+            if (onSooreSelectedListener != null) {
+                onSooreSelectedListener.onSooreSelected(items.get(position), topId);
+            }
         });
     }
 
